Requests never ask the server for a compressed reply, even though replies sent with a gzip Content-Encoding are already unpacked when they arrive. On slow mobile links this wastes bandwidth on every GET and POST. A subclass should be able to opt in, the same way it can already tune the timeouts, so that its requests advertise gzip. Headers the caller set explicitly must still take precedence.

Today getRequest builds an HttpGet, copies the caller's header map onto it with addHeader, creates a fresh DefaultHttpClient with the timeout parameters and executes it. postRequest(HttpPost), which both POST overloads funnel into, does the same with the client and nothing else. Neither path ever sets an Accept-Encoding header, and the plain DefaultHttpClient probably does not add one on its own. A server will normally compress only when asked. So the response handler's gzip support, which as far as I can tell already unwraps a gzip Content-Encoding, is only reached if a caller happens to put that header into the map by hand.

I want the opt-in to follow the pattern the class already uses for tuning: public getters like getTimeOutConnection that a subclass overrides, as the UrlRequest subclass elsewhere in the program does for its timeouts. A new public isGzipRequested method that returns false fits that pattern. It needs no new field and no new constructor, and existing subclasses compile unchanged. A boolean field with a setter would also work, but that means yet another constructor variant next to the cacheEnabled ones. It would also split configuration between setters and overrides.

The header is added in exactly two spots. In getRequest it goes after the caller's headers. In postRequest(HttpPost) it goes just before the client is created, which covers both POST overloads and anyone who calls that public method with a ready-made HttpPost. In both spots it is added only when no Accept-Encoding header is already present on the request, checked with containsHeader. A caller who sends Accept-Encoding identity, or some other list, keeps exactly what they asked for. With the default of false, nothing about the outgoing requests changes.

Two examples. Take a subclass that overrides the method to return true and calls runBasicGetRequest with params {a=1} and no headers. Today the GET goes out with no Accept-Encoding. With the change it carries Accept-Encoding: gzip, and a compressing server's reply gets decompressed before manageOkResponse sees it. Now take the same subclass with headers {Accept-Encoding=identity}. That header is kept, gzip is not added, and the request is byte-for-byte what it is today. Caching is unaffected either way: the cache key is still built from url and params, and what gets stored is the already decoded Response.

A test should pin down three things. With the default, neither a GET nor a POST carries Accept-Encoding. With the override returning true, both a GET and a form POST carry gzip exactly once. A caller-supplied Accept-Encoding is never duplicated or replaced. Against a server that honours the header, it is also worth checking that a multi-line body still reaches manageOkResponse in the shape the subclasses expect. The compressed path reads the body differently from the plain one, and that now gets exercised whenever a subclass opts in.

@@ -376,6 +376,11 @@
 				httpget.addHeader(header.getKey(), header.getValue());
 			}
 		}
+		// Compression is only requested when the subclass opts in; an Accept-Encoding header from
+		// the caller's map is kept as it is.
+		if (this.isGzipRequested() && !httpget.containsHeader("Accept-Encoding")) {
+			httpget.addHeader("Accept-Encoding", "gzip");
+		}
 		// A new client is created for every call, using the default 3000 ms connect and 5000 ms
 		// socket timeouts. execute hands the reply to the shared handler, which reads the body
 		// fully.
@@ -384,6 +389,16 @@
 	}
 
 	/**
+	 * Whether requests ask the server for a gzip-compressed reply. Subclasses override it to
+	 * return true; a gzip reply is then decompressed by the default response handler.
+	 *
+	 * @return true to send Accept-Encoding: gzip when the request has no Accept-Encoding yet.
+	 */
+	public boolean isGzipRequested() {
+		return false;
+	}
+
+	/**
 	 * Get the connection timeout in milliseconds.
 	 *
 	 * @return Timeout in milliseconds.
@@ -468,6 +483,10 @@
 	 * parameters for each call.
 	 */
 	public Response postRequest(final HttpPost httpPost) throws ClientProtocolException, IOException, ConnectTimeoutException {
+		// Same opt-in as getRequest; a caller's own Accept-Encoding header takes precedence.
+		if (this.isGzipRequested() && !httpPost.containsHeader("Accept-Encoding")) {
+			httpPost.addHeader("Accept-Encoding", "gzip");
+		}
 		final HttpClient httpClient = new DefaultHttpClient(this.getTimeOutHttpParams());
 		return httpClient.execute(httpPost, this.getDefaultResponseHandler());
 	}
